The plus and minus buttons next to the rotation bar move the angle by one degree per tap. To go from 0 to 90 degrees with them, a user has to tap ninety times. Holding a button down does nothing useful: it still gives a single step when the finger lifts. The buttons should keep stepping while they are held, and stop as soon as the finger lifts or the angle reaches −180 or 180. Plain taps must behave exactly as they do now, and the rotation listener must hear every step as it happens.

Today each step button is wired through a ButterKnife click handler, onMinusClick or onPlusClick. Both handlers only act on Nougat or later. Each reads the current progress and moves it by one, clamped at 0 or 360. It then calls setProgress with animation and notifies the listener directly, because the seek bar callback ignores changes that do not come from the user. Nothing reacts to a long press, so a held button behaves like a slow tap: the framework fires one click on release and the angle moves by a single degree. For fine control this is fine. For any larger change it forces the user either to tap dozens of times or to drag the bar, which is much coarser.

The two handlers are the same apart from direction and bound. Adding a repeating path would otherwise mean copying that logic a third and fourth time. So I first fold them into one private stepRotation(int delta). It adds delta to the progress and clamps the result to 0 and 360. It calls setProgress(progress, true) and notifies with progressToDegrees(progress). For a delta of ±1 this gives exactly what the old branches gave. Minus from progress 0 gives −1, clamped back to 0. The bar is still set and the listener still receives −180, as the old comment said. Plus at 360 likewise sends 180 again. I keep that quirk for taps, because the task says taps stay as they are, and I move the explanation into the new method's comment so it stays true.

For holding, the natural hook is the button's own long press. I give each button an OnLongClickListener that starts repeating in the button's direction and returns true. Returning true matters. When a long click is consumed, the view skips performClick on release, so a hold does not add a stray extra step at the end. A tap shorter than the long-press timeout never reaches the long-click listener. It goes through the existing ButterKnife click exactly as before. To stop, I add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false. Returning false leaves normal press handling to the button, including the long-press timer and the click.

I considered a ButterKnife @OnLongClick and @OnTouch pair instead, since the class already uses @OnClick. But the repeating only makes sense where the buttons are visible and setProgress(int, boolean) is usable. Wiring the listeners by hand in the existing Nougat check keeps that in one place. It also leaves the binding class's contract, which calls onPlusClick and onMinusClick, untouched. So the constructor's "if not Nougat, hide the buttons" check gains an else branch that calls attachRepeat(plusBtn, 1) and attachRepeat(minusBtn, -1).

The timing runs on the view's own message queue, through post, postDelayed and removeCallbacks. There is then no separate Handler to create or leak. A field repeatDelta holds the active direction, with 0 meaning idle. A single Runnable checks whether another step fits. If it does, it calls stepRotation(repeatDelta) and reposts itself after REPEAT_INTERVAL_MS, which I set to 50 ms. If not, it clears repeatDelta and stops. startRepeat first stops any pending run, sets the direction and posts the Runnable at once. The first repeated step therefore lands the moment the long press is recognised, and the user gets immediate feedback.

The bound check deserves care. If the Runnable called stepRotation without checking, a held plus button at 360 would send 180 to the listener every 50 ms until release. For a layer rotation that means a stream of redundant updates. So the Runnable asks a small canStep(delta) first, which tests whether progress + delta stays within 0 and 360. Repeating therefore stops on the last real step. Taps keep their old at-bound behaviour because they call stepRotation directly.

Take an example. The bar is at progress 178, shown as −2 degrees. Today, holding plus for a second gives one click on release: progress 179, label −1, the listener gets −1. With the change, the long press fires after the system timeout and progress goes to 179 at once, with −1 notified. Every 50 ms after that it goes to 180 (0 degrees), 181 and so on, each step labelled through the existing onProgressChanged path and notified through stepRotation. Lifting the finger stops it and adds no extra click step.

A second example is a hold on plus that starts at progress 358. The steps go to 359 and then 360, with 179 and 180 notified. On the next tick canStep(1) sees 361 is out of range, so the Runnable clears repeatDelta and does not repost. The listener hears 180 once, not repeatedly. A plain tap on plus at 360 still sends 180 again, as it does today.

There are some edge cases. The view may be detached while a button is held, for example when the fragment is torn down mid-gesture. I override onDetachedFromWindow to call stopRepeat, so no callbacks stay queued against a dead view. If a finger slides off the button after the long press has fired, the button keeps receiving the gesture, and the repeat ends on the final up or cancel. That matches how held step controls usually behave. A call to setRotationValue during a hold just moves the bar, and the next tick steps from the new progress. That is reasonable, and the Runnable needs no special case for it.

The imports grow by View, for the listener types and parameters, and by MotionEvent, for the touch actions. The class header comment gets one more sentence about holding. The existing comment in onProgressChanged still holds. It says programmatic setProgress does not notify there and that the buttons notify on their own, and that covers the repeating path too.

Callers see no API change. setListener, setRotationValue, onMinusClick and onPlusClick keep their signatures. The fragments that listen for onRotationChanged simply receive a run of one-degree updates while a button is held, the same updates a rapid sequence of taps would produce. On devices before Nougat nothing changes, since the buttons stay invisible and get no listeners.

A test should pin down the following. A short tap still changes progress by exactly one and notifies once. A long press steps repeatedly and stops on ACTION_UP, with no extra step from the release. A hold that reaches 0 or 360 stops there and does not keep notifying −180 or 180. A tap at a bound still notifies once with the bound value. Detaching the view during a hold cancels further steps.

@@ -2,7 +2,8 @@
  * Shows a layer's rotation on a seek bar whose progress is offset from the displayed angle, so
  * progress p reads as p − 180 degrees. setRotationValue folds any angle into that range and moves
  * the bar without telling the listener. Only drags by the user and the step buttons report a
- * change. Every progress change rewrites the degree label. The fields are filled by
+ * change. Holding a step button keeps stepping until it is released or a bound is reached.
+ * Every progress change rewrites the degree label. The fields are filled by
  * ButterKnife.bind in the constructor.
  */
 package com.ellezo.salt.widget.layeroptions;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -41,6 +44,24 @@
     }
 
     private LayerOptionsRotationViewListener listener;
+
+    // Delay between steps while a step button is held down.
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    // Step applied on each repeat; 0 when no button is held.
+    private int repeatDelta;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta != 0 && canStep(repeatDelta)) {
+                stepRotation(repeatDelta);
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatDelta = 0;
+            }
+        }
+    };
 
     public LayerOptionsRotationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +96,44 @@
         if (!Utils.isNougatOrLater()) {
             plusBtn.setVisibility(INVISIBLE);
             minusBtn.setVisibility(INVISIBLE);
-        }
+        } else {
+            // Holding a step button keeps stepping until it is released or a bound is reached.
+            attachRepeat(plusBtn, 1);
+            attachRepeat(minusBtn, -1);
+        }
+    }
+
+    private void attachRepeat(View button, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from adding an extra tap step.
+                startRepeat(delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false leaves tap and long press handling to the button itself.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        removeCallbacks(repeatRunnable);
     }
 
     private void notifyRotationChanged(int rotationDegree) {
@@ -113,35 +171,39 @@
     @OnClick(R.id.layer_options_adjust_rotation_minus_btn)
     public void onMinusClick() {
         if (Utils.isNougatOrLater()) {
-            int progress = rotationSeekBar.getProgress();
-            // At 0 the progress stays 0, but the bar is still set and the listener is still
-            // notified with −180.
-            if (progress > 0) {
-                progress--;
-            } else {
-                progress = 0;
-            }
-            rotationSeekBar.setProgress(progress, true);
-            // The listener is called directly here because the seek bar callback skips changes
-            // that do not come from the user.
-            notifyRotationChanged(progressToDegrees(progress));
+            stepRotation(-1);
         }
     }
 
     @OnClick(R.id.layer_options_adjust_rotation_plus_btn)
     public void onPlusClick() {
         if (Utils.isNougatOrLater()) {
-            int progress = rotationSeekBar.getProgress();
-            // Caps progress at 360, which is 180 degrees. At the cap the listener is sent 180
-            // again.
-            if (progress < 360) {
-                progress++;
-            } else {
-                progress = 360;
-            }
-            rotationSeekBar.setProgress(progress, true);
-            notifyRotationChanged(progressToDegrees(progress));
-        }
+            stepRotation(1);
+        }
+    }
+
+    /**
+     * Moves the progress by delta, kept within 0 and 360 (−180 to 180 degrees), and notifies the
+     * listener. At a bound the progress stays put, but the bar is still set and the listener is
+     * still notified, so a tap on minus at 0 sends −180 again and a tap on plus at 360 sends 180
+     * again.
+     */
+    private void stepRotation(int delta) {
+        int progress = rotationSeekBar.getProgress() + delta;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 360) {
+            progress = 360;
+        }
+        rotationSeekBar.setProgress(progress, true);
+        // The listener is called directly here because the seek bar callback skips changes
+        // that do not come from the user.
+        notifyRotationChanged(progressToDegrees(progress));
+    }
+
+    private boolean canStep(int delta) {
+        int progress = rotationSeekBar.getProgress() + delta;
+        return progress >= 0 && progress <= 360;
     }
 
     public void setListener(LayerOptionsRotationViewListener listener) {
@@ -151,4 +213,10 @@
     public void setRotationValue(float value) {
         rotationSeekBar.setProgress(degreesToProgress(value));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
